On the synchronize devices step, the user picks one primary device and one secondary device and presses the link button, but nothing on the panel sets the chosen pair side by side. The only summary is a tooltip for one device at a time, so a poor match may only come to light after the button is pressed. Show the name, category, device type and size of both selected devices together below the tables, and make differences in category, type or size stand out. The display must follow every selection, load and successful link. Linking itself, and the rows selected afterwards, should stay as they are.

The step exists so that a secondary device can be matched with a primary one. The class comment describes the flow: the link button asks the data source to move the selected secondary device to the selected primary row, reports known failure codes in a dialog, and then reloads the secondary table. The user therefore chooses first and learns about a bad choice afterwards.

What the panel offers before the press is thin. The grid comment describes instructions, two labels, the table panel and the link button, and none of these relates one selection to the other. The tooltip summary covers the device under the mouse, so reading about the second device means losing sight of the first. The need is for both selected devices to be visible at once, reduced to the properties that matter for a match.

I choose category, device type and size as the compared properties, with the device name on top to identify each side. These are probably the grounds on which the data source refuses a move. Address and identifiers differ between any two devices, so comparing them would only add noise. For the same reason the name is displayed but never marked as a difference.

A tempting alternative is to disable the link button when the pair differs. I do not want that, because the rule belongs to the data source. A larger secondary device may well be acceptable for a smaller primary one, and a panel that guesses otherwise would block a valid link. Marking a difference informs the user without deciding anything, so the button keeps its present behaviour, including when nothing is selected.

For the layout I put the primary value on the left, the property name in the middle and the secondary value on the right, which mirrors the order of the two tables. A GridLayout with three equal columns keeps the middle column centred whatever the texts are. The new area takes grid row 3 and the link button moves to row 4. The table panel remains the only part that absorbs extra height, so the grid comment needs correcting only for the row numbers. The tables give up a few text lines of height, which is worth a look in the real dialog.

The headings come from the same CommonWizardStr column names that the values are looked up by. That avoids new user-visible wording, and a property carries one name throughout the panel. Differences are drawn in bold as well as red, so colour is not the only signal.

The display has to follow the selection, and a ListSelectionListener on each table's selection model is the natural hook because it covers mouse and keyboard alike. It skips events whose getValueIsAdjusting is true, so a drag across rows refreshes once, when it settles. This relies on the table class keeping its selection model when new rows are loaded, which is probably so but should be checked.

Selection events alone are not enough. Suppose primary row 2 is selected, secondary row 2 is selected too, and a reload brings a different device into secondary row 2. Selecting index 2 again may change nothing in the selection model, in which case no event arrives and the old device would stay on display. So every load has to finish with an explicit refresh of the comparison.

There is an opposite hazard during the load. Replacing the rows may fire selection events while the table is only partly filled, and reading cells at that moment is unsafe. I guard that with a flag that silences the listener for the length of the load, reset in a finally block so that an exception cannot leave the comparison permanently deaf.

Today the same load sequence is written three times: fetch a Vector, skip it if null, call initDataTable, and select a row if the list is not empty. Adding the flag and the refresh to each copy would invite them to drift apart, so I fold them into one loadTable method that takes the row to select. The two loads in refreshData pass 0 and the one after a link passes nPrimaryRow, exactly the rows selected now. A null list still leaves the table alone, an empty list is still loaded without a selection, and moving backward still reloads nothing.

Take a primary device called diskA with category Disk, type 1 and size 70000, and a secondary called diskB with category Disk, type 1 and size 140000. With the present lines, selecting the two rows highlights them and nothing else changes on the panel. With the new lines the first comparison row shows diskA and diskB in the normal style, the category and type rows are equal and plain, and the size row shows 70000 and 140000, each followed by the MB label, in bold red. If the user then selects a secondary device of size 70000, the size row returns to the plain style, because font and colour are set on every refresh and not only when a difference appears.

I compare the raw cell values and not the displayed text. Two different device type numbers might translate to the same description, and comparing the descriptions would then hide a real difference. The text is produced only for display, with the size followed by the MB label and the type going through XmlUtil.getDeviceTypeString.

Missing data needs care because the comparison runs on every selection. If a table has no selected row, getSelectedRow gives -1, the lookup returns null and that side is blank. With an empty secondary list and primary row 0 selected, the left side is filled, the right side is empty and nothing is marked. An empty cell is treated the same way: a difference is claimed only when both values are known. I leave the tooltip method as it is, since its handling of a device under the mouse is a separate matter.

A test should pin down the visible outcomes: equal category, type and size leave every label plain, a differing size marks only the size row, and differing names alone mark nothing. It should also clear one selection and expect that side to go blank, and perform a link that puts another device into an already selected secondary row, expecting the new device to appear. Finally, it should check that the row selected after a link is still the primary row and that a forward refresh still selects row 0 in each non-empty table.

@@ -4,6 +4,9 @@
  * SANFailOverDataSource, which refreshData and the link button both depend on, so init must run
  * before either. The link button asks the data source to move the selected secondary device to the
  * selected primary row, reports known failure codes in a dialog, then reloads the secondary table.
+ * A comparison panel below the tables shows the two selected devices side by side and marks the
+ * properties in which they differ. It only informs; the data source decides whether a link is
+ * allowed.
  * Both tables use one tooltip subclass that builds an HTML summary of the device under the mouse.
  * The focus methods pass focus between the two tables, the link button and the wizard dialog's
  * buttons.
@@ -26,6 +29,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -41,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SynchronizeDevicesPanel extends ActionPanel
 {
@@ -70,13 +76,30 @@
 	SANFailOverDataSource m_SANDataSource = null;
 	int[] m_loadFlags = {3};
 
+	JPanel panelCompare = new JPanel();
+	/**
+	 * Columns shown for the selected pair, one comparison row each. The two label arrays below
+	 * use the same index.
+	 */
+	String[] m_compareColumns = {
+		CommonWizardStr.PhysicalDeviceTableColumn_DeviceName,
+		CommonWizardStr.PhysicalDeviceTableColumn_Category,
+		CommonWizardStr.PhysicalDeviceTableColumn_DeviceType,
+		CommonWizardStr.PhysicalDeviceTableColumn_Size
+	};
+	JLabel[] m_lblPrimaryValues = new JLabel[m_compareColumns.length];
+	JLabel[] m_lblSecondaryValues = new JLabel[m_compareColumns.length];
+	// True while a table is being filled, when its rows must not be read by the selection listener.
+	boolean m_bLoadingTables = false;
+
 	public SynchronizeDevicesPanel()
 	{
 		setPanelDefault();
 
 		setTextAreaProperties(txtAreaInstruction, FailOverWizardStr.txtAreaInstruction2MatchPDs_text);
 		// Grid rows: 0 is the instructions across both columns, 1 the two labels, 2 the table
-		// panel, which alone takes extra height (weighty 1.0), and 3 the centered link button.
+		// panel, which alone takes extra height (weighty 1.0), 3 the comparison of the selected
+		// devices, and 4 the centered link button.
 		this.add(txtAreaInstruction, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
 							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 							new Insets(8, 30, 0, 30), 0, 0));
@@ -145,6 +168,27 @@
 				GridBagConstraints.EAST, GridBagConstraints.BOTH,
 				new Insets(0, 4, 0, 0), 0, 0));
 		
+		//Comparison of the selected Primary/Secondary Devices
+		// Each row reads primary value, property name, secondary value, in the order of the tables.
+		panelCompare.setLayout(new GridLayout(m_compareColumns.length, 3, 8, 2));
+		panelCompare.setBorder(etchedBorderLowered);
+		panelCompare.setOpaque(false);
+		for( int i = 0; i < m_compareColumns.length; i++ )
+		{
+			m_lblPrimaryValues[i] = createCompareLabel("", JLabel.RIGHT);
+			m_lblSecondaryValues[i] = createCompareLabel("", JLabel.LEFT);
+			panelCompare.add(m_lblPrimaryValues[i]);
+			panelCompare.add(createCompareLabel(m_compareColumns[i], JLabel.CENTER));
+			panelCompare.add(m_lblSecondaryValues[i]);
+		}
+		this.add(panelCompare, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 30, 0, 30), 0, 0));
+
+		CompareSelectionListener compareListener = new CompareSelectionListener();
+		tablePrimaryDevices.getSelectionModel().addListSelectionListener(compareListener);
+		tableSecondaryDevices.getSelectionModel().addListSelectionListener(compareListener);
+
 		//Button Link
 		btnLink.setBorder(bevelBorderRaised);
 		btnLink.setFont(ConsoleFontTable.Dialog_Plain_12);
@@ -152,7 +196,7 @@
 		btnLink.setToolTipText(FailOverWizardStr.btnLink_Tooltip_text);
 		// charAt(0) needs a non-empty mnemonic string, and only its first character is used.
 		btnLink.setMnemonic((int) FailOverWizardStr.SynchronizeDevicesPanel_Mnemonic_btnLink.charAt(0));
-		this.add(btnLink, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+		this.add(btnLink, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(4, 0, 4, 0), 10, 2));
 		libAction llibAction = new libAction();
@@ -206,29 +250,10 @@
 		// rows and selections, including any pairings made with the link button.
 		if( bBackward == false )
 		{
-			Vector tableRows = m_SANDataSource.getPrimaryDeviceList();
-			// A null list leaves the table as it was; an empty list is loaded but nothing is
-			// selected.
-			if( tableRows != null )
-			{
-				tablePrimaryDevices.initDataTable( tableRows );
-				if( tableRows.size() > 0 )
-				{
-					// Preselecting the first row means the link button has a row to use in a
-					// non-empty table.
-					tablePrimaryDevices.setRowSelectionInterval(0, 0);
-				}
-			}
-
-			tableRows = m_SANDataSource.getSecondaryDeviceList();
-			if( tableRows != null )
-			{
-				tableSecondaryDevices.initDataTable( tableRows );
-				if( tableRows.size() > 0 )
-				{
-					tableSecondaryDevices.setRowSelectionInterval(0, 0);
-				}
-			}
+			// Preselecting the first row means the link button and the comparison have a row to
+			// use in a non-empty table.
+			loadTable(tablePrimaryDevices, m_SANDataSource.getPrimaryDeviceList(), 0);
+			loadTable(tableSecondaryDevices, m_SANDataSource.getSecondaryDeviceList(), 0);
 		}
 	}
 	////////////////////////////////////////////////////////////////////////
@@ -287,6 +312,18 @@
 			{
 				btnLink_actionPerformed(event);
 			}
+		}
+	}
+
+	// Keeps the comparison in step with the selected rows of both tables
+	class CompareSelectionListener implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent event)
+		{
+			// loadTable refreshes the comparison itself once the rows are complete, and a drag
+			// over several rows only counts when it ends.
+			if( m_bLoadingTables || event.getValueIsAdjusting() ) return;
+			updateComparison();
 		}
 	}
 
@@ -322,13 +359,7 @@
 		// The reload shows the new device order, and selecting nPrimaryRow highlights the moved
 		// device beside its partner. With primary row 2 and secondary row 5 selected, row 2 of the
 		// secondary table ends up selected.
-		Vector tableRows = m_SANDataSource.getSecondaryDeviceList();
-		if( tableRows != null )
-		{
-			tableSecondaryDevices.initDataTable( tableRows );
-			if( tableRows.size() > 0 )
-				tableSecondaryDevices.setRowSelectionInterval(nPrimaryRow, nPrimaryRow);
-		}
+		loadTable(tableSecondaryDevices, m_SANDataSource.getSecondaryDeviceList(), nPrimaryRow);
 	}
 
 	@Override
@@ -395,6 +426,85 @@
 		}
 	}
 	
+	/**
+	 * Fills one of the tables, selects nRow and brings the comparison up to date. The explicit
+	 * update is needed because selecting the same row index again may fire no selection event even
+	 * though another device now stands in that row.
+	 */
+	private void loadTable(DataTableEx table, Vector tableRows, int nRow)
+	{
+		// A null list leaves the table as it was; an empty list is loaded but nothing is selected.
+		if( tableRows == null ) return;
+
+		m_bLoadingTables = true;
+		try
+		{
+			table.initDataTable( tableRows );
+			if( tableRows.size() > 0 )
+				table.setRowSelectionInterval(nRow, nRow);
+		}
+		finally
+		{
+			m_bLoadingTables = false;
+		}
+		updateComparison();
+	}
+
+	private JLabel createCompareLabel(String strText, int nAlignment)
+	{
+		JLabel label = new JLabel(strText, nAlignment);
+		label.setFont(m_font);
+		label.setForeground(m_textColor);
+		label.setOpaque(false);
+		return label;
+	}
+
+	private void updateComparison()
+	{
+		int nPrimaryRow = tablePrimaryDevices.getSelectedRow();
+		int nSecondaryRow = tableSecondaryDevices.getSelectedRow();
+
+		for( int i = 0; i < m_compareColumns.length; i++ )
+		{
+			String strColumn = m_compareColumns[i];
+			Object primaryValue = getDeviceValue(tablePrimaryDevices, nPrimaryRow, strColumn);
+			Object secondaryValue = getDeviceValue(tableSecondaryDevices, nSecondaryRow, strColumn);
+
+			// The name only identifies the device. Other values are marked when both are known
+			// and differ; the raw values are compared, since two types may share a description.
+			boolean bDiffers = !strColumn.equals(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName)
+								&& primaryValue != null && secondaryValue != null
+								&& !primaryValue.equals(secondaryValue);
+
+			showCompareValue(m_lblPrimaryValues[i], getCompareText(strColumn, primaryValue), bDiffers);
+			showCompareValue(m_lblSecondaryValues[i], getCompareText(strColumn, secondaryValue), bDiffers);
+		}
+	}
+
+	private void showCompareValue(JLabel label, String strText, boolean bDiffers)
+	{
+		label.setText(strText);
+		label.setFont(bDiffers ? m_boldfont : m_font);
+		label.setForeground(bDiffers ? Color.red : m_textColor);
+	}
+
+	// Returns null when the row is not in the table, which includes -1 for no selection.
+	private Object getDeviceValue(DataTableEx table, int row, String strColumn)
+	{
+		if( row < 0 || row >= table.getRowCount() ) return null;
+		return table.getValueExAt(row, table.getColumnIndex(strColumn));
+	}
+
+	private String getCompareText(String strColumn, Object value)
+	{
+		if( value == null ) return "";
+		if( strColumn.equals(CommonWizardStr.PhysicalDeviceTableColumn_Size) )
+			return value+" "+CommonStr.MB_text;
+		if( strColumn.equals(CommonWizardStr.PhysicalDeviceTableColumn_DeviceType) )
+			return XmlUtil.getDeviceTypeString( ((Integer)value).intValue() );
+		return value.toString();
+	}
+
 	private String getDeviceInfo(DataTableEx table, int row)
 	{
 		// The range check returns null for a missing table or a row outside the data, so no
